When a course id is set for the page to open with, the tabs still open on the first course, and the ad strip loads the first course's ads. The page should open on the requested course with that course's ads above it. The request should count once: after the course has been opened, reloading the list must not jump back to it, while an id missing from the list stays waiting. With no request, the first ads should match whichever tab is open. Switching tabs should ask for ads once, however often the pages have been rebuilt.

The page already has most of what it needs to open on a given course. `pendingCourseId` holds the wanted id, and the loop in `setupCoursePages` compares it with each course and stores the matching position in `selectedIndex`. Then nothing happens with that position. The adapter is set, the tab layout is connected, a listener is attached, and the pager stays where the new adapter leaves it, which on a fresh page is the first tab. The comment on `selectedIndex` even says that the tab is not moved.

The ads have the same gap in another form. The handler for message 1 calls `loadAdList` with `courses.get(0)` before the pages exist, so it cannot know which page will be open. If I only moved the pager, the strip could show the first course's ads above a different course. Both have to change together, and the ad request has to come after the build.

Take a list with ids 11, 12 and 13 and `pendingCourseId` set to 13. Today the handler requests ads for "11", the loop sets `selectedIndex` to 2, and the pager shows course 11. With the new lines the build runs first, the pager moves to position 2, `selectedIndex` is read back as 2, and the handler requests ads for "13". With `pendingCourseId` at 0 on a fresh page, the pager reports 0 and the request is for "11", as now.

I read `selectedIndex` from `getCurrentItem()` instead of assuming 0 when nothing is pending. `ViewPager` can restore a saved position when it gets its adapter, for instance after the activity is recreated. Forcing position 0 would throw that restored page away, and using index 0 for the ads would mismatch the strip. So the pager is moved only when the pending course is really in the list, and otherwise its own position decides which ads are fetched.

The pending id also needs an end. At present a match is kept, which does no harm because it has no visible effect. Once a match moves the tab, keeping it would pull the user back to that course on every later build, even after they had chosen another. I therefore set `pendingCourseId` to 0 right after the move. An id that is not in the current list is left alone, so a later list that contains it can still honour it. The field is public, so anything that reads the id back after the build would now get 0; the field's own remark ties it to page initialisation, so that is probably not relied on.

The listener is the part that could spoil this. Each build attaches a new anonymous `OnPageChangeListener`, and none is ever detached. After two builds on the same pager, switching to course 12 runs `loadAdList("12")` twice. Moving the pager from code would also trigger the listeners left by earlier builds, on top of the handler's own request. I want exactly one request for the course that is opened, so the listener becomes a single field that is detached before the adapter is set and attached again after the page has been positioned.

I considered letting the listener make the first request by attaching it before `setCurrentItem`. That does not cover every case: the pager reports a selection only when the position changes, so a pending course at position 0 would get no ads, and neither would a page with nothing pending. The handler would still need its own request and some way to tell whether one had already gone out. Keeping the listener off while the pager is positioned and asking once afterwards is easier to follow.

`adLoadPending` keeps its role with one addition. It still allows the first request and is then cleared, but opening a pending course sets it again. Without that, setting an id after the first list and loading the courses once more would move the tab while the strip kept the ads from before. A later build with nothing pending still requests no ads by itself, as today. The strip can then keep earlier ads until the next tab change; I leave that alone because it does not concern the requested course.

Building first raises the question of what happens when the build throws. The handler catches and prints the exception, and the ad request for the first course has already gone out by then. To keep a request going out in that case, `setupCoursePages` resets `selectedIndex` to 0 before the loop, and the ad code sits after the `try` block instead of inside it. An old position therefore cannot outlive a shorter list and be used as an index into it. An empty or null list still skips both the build and the ads.

I use `setCurrentItem` with smooth scrolling off, because the page should simply open on the course and not slide across the others. The call comes after `setupWithViewPager`, so the tab layout should already be following the pager and mark the right tab. That depends on how `ModifyTabLayout` listens to the pager, so it still has to be checked on a device that the underline lands on the requested tab.

A test should first pin down the pending case: ids 11, 12 and 13 with 13 pending must give current item 2, one ad request for "13", and `pendingCourseId` back at 0. The same list with 99 pending must stay at the first page, request ads for "11", and leave 99 in place. A pending id of 11 deserves its own case, since there the position does not change and the single request has to come from the handler.

A second group should cover rebuilding. After two builds, one switch to course 12 must produce one request, where the present code produces two. Setting 12 as pending before the second build must open position 1 and request ads for "12" once. Several comments describe the old behaviour, including the overview at the top and those on the three fields, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds tabbed course pages for the selected exam category, each tab a child page for one course,
  * with an ad banner strip above them. onCreateView calls initViews, which finds the views and
- * requests the course list. The reply fills courses and posts message 1, whose handler loads ads
- * for the first course and then builds the pages. Switching tabs requests ads for that course.
+ * requests the course list. The reply fills courses and posts message 1, whose handler builds the
+ * pages, opens the pending course if the list has it, and then loads ads for the open page if they
+ * are still due. Switching tabs requests ads for that course.
  * Each ad reply fills banners and posts a message that shows or hides the strip.
  */
 package com.prisavan.fragments;
@@ -55,14 +56,15 @@
     public List<String> titles = new ArrayList<>();
     public ModifyTabLayout tabLayout;
     /**
-     * While this is 0, setupCoursePages matches no course. A match is never cleared, so every
-     * rebuild matches it again.
+     * Id of the course to open when the pages are next built; 0 asks for none. It is cleared once
+     * that course has been opened, so a later rebuild does not jump back to it. An id that is not
+     * in the list stays pending.
      */
     public int pendingCourseId;//页面初始化的时候用
     public boolean bannerInitPending = true;
     /**
-     * Position of the course matching pendingCourseId; setupCoursePages records it but does not
-     * move the tab to it.
+     * Position of the page that was open when setupCoursePages finished; later tab changes do not
+     * update it.
      */
     public int selectedIndex;
     public FrameLayout bannerContainer;
@@ -70,10 +72,23 @@
     public ViewPagerIndicator bannerIndicator;
     public ArrayList<ViewPagerBanner> banners;
     /**
-     * Limits the message-1 ad load to the first course list; after that, ad loads come only from
-     * tab changes.
+     * Limits the message-1 ad load to the first course list and to builds that open a pending
+     * course; all other ad loads come from tab changes.
      */
     public boolean adLoadPending = true;
+    /**
+     * Requests the ads of the course whose tab is switched to. One instance serves every build, so
+     * a rebuild can detach it and never leaves a second one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener coursePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        // The position indexes courses directly, so the pager's page count and courses must have
+        // the same length.
+        @Override
+        public void onPageSelected(int position) {
+            //显示当前课程的轮播banner信息
+            loadAdList(String.valueOf(courses.get(position).getId()));
+        }
+    };
 
 
     /**
@@ -130,43 +145,37 @@
 
 
     /**
-     * Rebuilds the pages and titles in list order with a new adapter; a null or empty list leaves
-     * the current pages as they are.
+     * Rebuilds the pages and titles in list order with a new adapter and opens the pending course
+     * if the list has it; a null or empty list leaves the current pages as they are.
      */
     public final void setupCoursePages() {
         if (courses != null && courses.size() > 0) {
             titles.clear();
             fragments.clear();
+            // Valid for the new list even if the build fails before the pager is positioned.
+            selectedIndex = 0;
+            int pendingIndex = -1;
             for (int i = 0; i < courses.size(); i++) {
                 fragments.add(FeaturedCourseChildBKFragment.newInstance(courses.get(i).getId()));
                 titles.add(courses.get(i).getShortTitle());
                 if (pendingCourseId != 0 && pendingCourseId == courses.get(i).getId()) {//打开当前子页面
-                    selectedIndex = i;
+                    pendingIndex = i;
                 }
             }
             pagerAdapter = new TabPagerAdapter3(getChildFragmentManager(), fragments);
             pagerAdapter.setTitles(titles);
+            // Detached while the pager is positioned; the message-1 handler loads those ads.
+            coursePager.removeOnPageChangeListener(coursePageListener);
             coursePager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(coursePager);  //将TabLayout和ViewPager关联起来
-            coursePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                // The position indexes courses directly, so the pager's page count and courses
-                // must have the same length.
-                @Override
-                public void onPageSelected(int position) {
-                    //显示当前课程的轮播banner信息
-                    loadAdList(String.valueOf(courses.get(position).getId()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            if (pendingIndex >= 0) {
+                coursePager.setCurrentItem(pendingIndex, false);
+                pendingCourseId = 0;
+                adLoadPending = true;
+            }
+            // Without a pending course the pager may still have restored a saved position.
+            selectedIndex = coursePager.getCurrentItem();
+            coursePager.addOnPageChangeListener(coursePageListener);
         }
     }
 
@@ -184,18 +193,18 @@
         super.onOtherMessage(msg);
         switch (msg.what) {
             case 1:
-                //显示当前课程的轮播banner信息
-                if (adLoadPending && courses != null && courses.size() > 0) {
-                    // Ads load before the pages are built and always for index 0, since the tab
-                    // layout is never moved to selectedIndex.
-                    loadAdList(String.valueOf(courses.get(0).getId()));
-                    adLoadPending = false;
-                }
                 try {
                     // Exceptions while building the pages are only logged.
                     setupCoursePages();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                //显示当前课程的轮播banner信息
+                if (adLoadPending && courses != null && courses.size() > 0) {
+                    // Ads load after the pages are built, because only then is the open page
+                    // known; after a failed build this is usually the first course.
+                    loadAdList(String.valueOf(courses.get(selectedIndex).getId()));
+                    adLoadPending = false;
                 }
                 break;
             case 623908:
